The bottom tab bar does not always highlight the tab that is actually showing. In the custom layout, the first tab is already current when the activity picks its starting tab, so no tab-change callback fires. The main tab then starts with its on icon but without the highlighted title colour, and the other titles are not set to the off colour. The highlighting also keeps five hand-written per-tab branches in sync with a shared static position counter. The bar should always show exactly one highlighted tab, matching the selection, in both layouts and from the first frame. Asking for a tab that is not enabled should leave the selection alone.

Today the tab bar's look is driven from two places that have to agree. initView adds the tabs and, in the custom layout, writes their positions into the public static TAB_*_INDEX fields. In the custom layout it takes those positions from a static INDEX counter that onResume and onDestroy reset to 0. onTabChanged then calls setAllTabOff, which walks all five tabs with their off icons and guards the custom layout with the same five CommonDefine flags. After that, a switch on the tag picks the on icon for the selected tab, with an IsCustomFunction branch inside every case. Each tab is described four times: its icons and tag in initView, its position field, its off icon in setAllTabOff, and its on icon in the switch.

The real defect is in how the first tab gets selected. The listener is registered only after all tabs are added, and TabHost makes the first added tab current by itself. setCurrectTab then calls setCurrentTabByTag. If the wanted tab is already current, TabHost probably returns early without notifying the listener, so onTabChanged never runs for the first selection. In the standard layout this is hidden, because main sits at position 2 and moving there from 0 fires the callback. In the custom layout main is added first, at position 0, so nothing fires.

Take the custom layout with main, apps and message enabled and the rest disabled. They get positions 0, 1 and 2. Main is current from the start, and setCurrentTabByTag("main") changes nothing. The only reason main looks selected is that initView gives it tab_main_on_custom as its starting icon instead of the off icon. Its title keeps whatever colour the tab layout gives it rather than textblue, and the apps and message titles are never set to gray_white. The highlight only becomes consistent after the user taps another tab. With the new code, setCurrectTab applies the highlight itself after choosing. Main gets tab_main_on_custom with textblue, and apps and message get their off icons with gray_white, before anything is tapped.

A second case is a tab that was not added. In the custom layout with the virus tab disabled, an intent carrying a non-zero VIRUSPAGE makes setCurrectTab call setCurrentTabByTag("virus"). TabHost probably finds no such tag and leaves the selection as it was. That outcome is acceptable, and I keep it: the current tab stays selected. Now, though, the code checks first whether the tab exists, and the highlight is reapplied either way, so the bar is still right even when no callback fires.

The fix I want is one per-instance description of the tabs, used by every step. A small private nested class, TabEntry, holds the tag, title resource, off icon, on icon, page activity and padding type. initView registers one entry per tab into an instance list, tabEntries. An entry's position in that list is its position in the TabWidget. onTabChanged becomes a loop over that list: the entry whose tag matches gets its on icon and textblue, and every other entry gets its off icon through the existing two-argument setTabsTab, which already sets gray_white. setAllTabOff and the switch go away. The loop only touches tabs that were added, so the guard comment in setAllTabOff about disabled indexes is no longer needed.

I considered a smaller fix: calling onTabChanged(tabHost.getCurrentTabTag()) at the end of setCurrectTab and leaving the rest alone. That fixes the first frame, but it keeps the duplicated branches. It also keeps the static INDEX counter, which is shared by every instance and is only correct if onResume or onDestroy runs between two builds of the bar. A per-instance list cannot leak positions from one instance to the next, so INDEX and its resets can go. onDestroy loses its INDEX line, and onResume, which does nothing else, goes with it. TAB_ID_* were documented as having to stay final constants for the switch. Without the switch that reason no longer holds, so I rewrite their comment to describe where the tags are matched now. The fields themselves stay as they are.

The public static TAB_*_INDEX fields stay, with their defaults, because code elsewhere may read them. The registering helper returns the new position, and initView stores it in the matching field, in both layouts. In the standard layout the tabs are still added in the order virus, apps, main, mcm, message, so the stored values are 0 to 4, exactly the defaults. In the custom layout each enabled tab gets its real position as before, and disabled tabs keep whatever value the field already had, also as before. The highlight no longer reads these fields at all, so a stale value for a disabled tab cannot point the highlight at the wrong view.

Adding the tabs goes through the existing five-argument addTab2Host, called with the entry's off icon, title, tag, a new Intent for its page, and its padding type. The standard layout keeps its padding types 0, 2, 5, 0 and 2, and main keeps title 0 so its title stays hidden. The custom layout used the four-argument overload, which always sets the title and adds no padding. Passing type 1 to the five-argument form does the same: the title id is non-zero so it is set, and 1 is neither 0 nor 2 so no padding is applied. The four-argument overload then has no callers, and its place is taken by the registering helper and a small indexOfTab lookup.

One visible difference: the custom main tab now starts with its off icon like every other tab. It then receives its on icon from the explicit highlight in setCurrectTab, during onCreate and before the first draw, so the user never sees it off when it is selected. If the virus tab is requested and present, main correctly ends up off and virus on, which is what the old code also reached through the callback.

setCurrectTab keeps its meaning for the VIRUSPAGE extra: 0 or missing asks for main, anything else asks for virus. It only calls setCurrentTabByTag when indexOfTab finds the tag, and then always calls highlightTab with getCurrentTabTag(). If the custom layout enables no tabs at all, the current tag is probably null. The loop then has no entries and does nothing, and null is never passed to equals as the receiver, so nothing throws. onNewIntent goes through setCurrectTab, so a new intent gets the same treatment. When it does change the tab, the listener and the explicit call both set the same state, which is harmless.

setTabsTab still looks tabs up with getChildTabViewAt. Every index it now receives is a position in tabEntries, so it is always an added tab, and the null-view crash the comment there warns about cannot come from the highlight path. The comment on addTab2Host about tags being used later by setCurrentTabByTag and onTabChanged stays true, since onTabChanged still receives the tag.

The new code needs java.util.ArrayList and java.util.List. It is otherwise written in the file's own style: tabs for indentation, no diamond operator, and short comments above the non-obvious lines.

A test should pin down three things. First, in the custom layout with main first, right after creation main shows its on icon with the textblue title and every other added tab shows its off icon with gray_white. Second, in the standard layout the TAB_*_INDEX fields read 0 through 4 and the main tab is highlighted at position 2. Third, with the virus tab disabled, an intent with VIRUSPAGE set to 1 leaves the current tab selected and still highlighted. Tapping through every tab should always leave exactly one tab in the on state.

@@ -34,6 +34,9 @@
 import com.dortarex.emm.tools.ServieceUtil;
 import com.dortarex.emm.view.NiftyDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面，用来显示底下的tabhost和各个tab
  */
@@ -55,8 +58,8 @@
 	public static int TAB_MESSAGE_INDEX = 4;
 
 	/**
-	 * These tags are given to the TabHost and matched again in onTabChanged; they must stay final
-	 * with literal values because that switch uses them as case labels.
+	 * These tags are given to the TabHost and matched again when setCurrectTab picks a tab and
+	 * when highlightTab decides which tab is on.
 	 */
 	private final String TAB_ID_VIRUS = "virus";
 	private final String TAB_ID_APPS = "apps";
@@ -64,10 +67,32 @@
 	private final String TAB_ID_MCM = "mcm";
 	private final String TAB_ID_MESSAGE = "message";
 	/**
-	 * Next free tab position while the custom layout is built. It is static, so onResume and
-	 * onDestroy reset it to 0 and the next instance numbers its tabs from 0 again.
-	 */
-	private static int INDEX = 0;
+	 * One tab of the bar: its tag, title, page activity, padding type for addTab2Host, and the
+	 * icons for its off and on states.
+	 */
+	private static class TabEntry {
+		final String tag;
+		final int titleRes;
+		final int offImg;
+		final int onImg;
+		final Class<?> page;
+		final int padType;
+
+		TabEntry(String tag, int titleRes, int offImg, int onImg, Class<?> page, int padType) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.offImg = offImg;
+			this.onImg = onImg;
+			this.page = page;
+			this.padType = padType;
+		}
+	}
+
+	/**
+	 * The tabs in the order they were added, so an entry's position in this list is its tab index
+	 * in the TabWidget. It belongs to this instance, so every new activity starts from an empty list.
+	 */
+	private final List<TabEntry> tabEntries = new ArrayList<TabEntry>();
 
 	/**
 	 * Each addTab2Host call overwrites these, so afterwards they hold the last tab's views;
@@ -141,13 +166,16 @@
 	}
 
 	private void setCurrectTab() {
-		// A non-zero VIRUSPAGE extra opens the virus tab; a missing extra or 0 opens the main tab.
+		// A non-zero VIRUSPAGE extra asks for the virus tab; a missing extra or 0 asks for the main
+		// tab. If the asked tab was not added, the current tab stays selected.
 		int flag = getIntent().getIntExtra("VIRUSPAGE", 0);
-		if (flag == 0) {
-			tabHost.setCurrentTabByTag(TAB_ID_MAIN);
-		} else {
-			tabHost.setCurrentTabByTag(TAB_ID_VIRUS);
-		}
+		String wantedTag = (flag == 0) ? TAB_ID_MAIN : TAB_ID_VIRUS;
+		if (indexOfTab(wantedTag) >= 0) {
+			tabHost.setCurrentTabByTag(wantedTag);
+		}
+		// TabHost does not call onTabChanged when the wanted tab is already current (for example
+		// the first tab right after initView), so the highlight is applied here as well.
+		highlightTab(tabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -172,37 +200,27 @@
 			// The last argument picks the title padding: 0 pads 20 px on the left, 2 pads 20 px on
 			// the right, and any other value (such as 5 for the main tab) adds none. The tabs are
 			// added in the order 0..4 that the TAB_*_INDEX defaults assume.
-			addTab2Host(R.drawable.tab_safety_off, R.string.tab_virus, TAB_ID_VIRUS, new Intent(this, SafeManagerActivity.class), 0);
-			addTab2Host(R.drawable.tab_app_off, R.string.tab_app, TAB_ID_APPS, new Intent(this, AppStoreActivity.class), 2);
+			TAB_VIRUS_INDEX = registerTab(new TabEntry(TAB_ID_VIRUS, R.string.tab_virus, R.drawable.tab_safety_off, R.drawable.tab_safety_on, SafeManagerActivity.class, 0));
+			TAB_APPS_INDEX = registerTab(new TabEntry(TAB_ID_APPS, R.string.tab_app, R.drawable.tab_app_off, R.drawable.tab_app_on, AppStoreActivity.class, 2));
 			// A title id of 0 makes addTab2Host hide the title, so the main tab shows only its
 			// icon.
-			addTab2Host(R.drawable.tab_main_off, 0, TAB_ID_MAIN, new Intent(this, MainPageActivity.class), 5);
-			addTab2Host(R.drawable.tab_mcm_off, R.string.tab_mcm, TAB_ID_MCM, new Intent(this, MCMActivity.class), 0);
-			addTab2Host(R.drawable.tab_message_off, R.string.tab_msg, TAB_ID_MESSAGE, new Intent(this, MessageActivity.class), 2);
+			TAB_MAIN_INDEX = registerTab(new TabEntry(TAB_ID_MAIN, 0, R.drawable.tab_main_off, R.drawable.tab_main_on, MainPageActivity.class, 5));
+			TAB_MCM_INDEX = registerTab(new TabEntry(TAB_ID_MCM, R.string.tab_mcm, R.drawable.tab_mcm_off, R.drawable.tab_mcm_on, MCMActivity.class, 0));
+			TAB_MESSAGE_INDEX = registerTab(new TabEntry(TAB_ID_MESSAGE, R.string.tab_msg, R.drawable.tab_message_off, R.drawable.tab_message_on, MessageActivity.class, 2));
 		} else {
-			if (CommonDefine.OpenMainFunc) {
-				// Each enabled tab takes the next position. For example, with main, apps and
-				// message enabled and the rest disabled, they get 0, 1 and 2, while disabled tabs
-				// keep their default indexes.
-				addTab2Host(R.drawable.tab_main_on_custom, R.string.main, TAB_ID_MAIN, new Intent(this, MainPageActivity.class));
-				TAB_MAIN_INDEX = INDEX++;
-			}
-			if (CommonDefine.OpenVirusFunc) {
-				addTab2Host(R.drawable.tab_safety_off_custom, R.string.tab_virus, TAB_ID_VIRUS, new Intent(this, SafeManagerActivity.class));
-				TAB_VIRUS_INDEX = INDEX++;
-			}
-			if (CommonDefine.OpenAppstoreFunc) {
-				addTab2Host(R.drawable.tab_app_off_custom, R.string.tab_app, TAB_ID_APPS, new Intent(this, AppStoreActivity.class));
-				TAB_APPS_INDEX = INDEX++;
-			}
-			if (CommonDefine.OpenMCMFunc) {
-				addTab2Host(R.drawable.tab_mcm_off_custom, R.string.tab_mcm, TAB_ID_MCM, new Intent(this, MCMActivity.class));
-				TAB_MCM_INDEX = INDEX++;
-			}
-			if (CommonDefine.OpenMessageFunc) {
-				addTab2Host(R.drawable.tab_message_off_custom, R.string.tab_msg, TAB_ID_MESSAGE, new Intent(this, MessageActivity.class));
-				TAB_MESSAGE_INDEX = INDEX++;
-			}
+			// Each enabled tab takes the next position. For example, with main, apps and message
+			// enabled and the rest disabled, they get 0, 1 and 2, while disabled tabs keep their
+			// default indexes. Padding type 1 adds no title padding.
+			if (CommonDefine.OpenMainFunc)
+				TAB_MAIN_INDEX = registerTab(new TabEntry(TAB_ID_MAIN, R.string.main, R.drawable.tab_main_off_custom, R.drawable.tab_main_on_custom, MainPageActivity.class, 1));
+			if (CommonDefine.OpenVirusFunc)
+				TAB_VIRUS_INDEX = registerTab(new TabEntry(TAB_ID_VIRUS, R.string.tab_virus, R.drawable.tab_safety_off_custom, R.drawable.tab_safety_on_custom, SafeManagerActivity.class, 1));
+			if (CommonDefine.OpenAppstoreFunc)
+				TAB_APPS_INDEX = registerTab(new TabEntry(TAB_ID_APPS, R.string.tab_app, R.drawable.tab_app_off_custom, R.drawable.tab_app_on_custom, AppStoreActivity.class, 1));
+			if (CommonDefine.OpenMCMFunc)
+				TAB_MCM_INDEX = registerTab(new TabEntry(TAB_ID_MCM, R.string.tab_mcm, R.drawable.tab_mcm_off_custom, R.drawable.tab_mcm_on_custom, MCMActivity.class, 1));
+			if (CommonDefine.OpenMessageFunc)
+				TAB_MESSAGE_INDEX = registerTab(new TabEntry(TAB_ID_MESSAGE, R.string.tab_msg, R.drawable.tab_message_off_custom, R.drawable.tab_message_on_custom, MessageActivity.class, 1));
 		}
 
 		// The listener is set only after all tabs are added, so adding tabs does not run the
@@ -236,20 +254,26 @@
 		tabHost.addTab(spec);
 	}
 
-	private void addTab2Host(int tabImg, int tabTitle, String tabID, Intent intent) {
-
-		View tab = View.inflate(this, R.layout.tabs_tab, null);
-
-		tabsTabImg = (ImageView) tab.findViewById(R.id.tabs_tab_img);
-		tabsTabTitle = (TextView) tab.findViewById(R.id.tabs_tab_text);
-
-		tabsTabImg.setImageResource(tabImg);
-
-		// The title is always set, so the id passed in must be a real string resource, unlike in
-		// the five-argument form.
-		tabsTabTitle.setText(tabTitle);
-		TabHost.TabSpec spec = tabHost.newTabSpec(tabID).setIndicator(tab).setContent(intent);
-		tabHost.addTab(spec);
+	/**
+	 * Adds the tab described by entry to the TabHost with its off icon and returns its position
+	 * in the TabWidget.
+	 */
+	private int registerTab(TabEntry entry) {
+		addTab2Host(entry.offImg, entry.titleRes, entry.tag, new Intent(this, entry.page), entry.padType);
+		tabEntries.add(entry);
+		return tabEntries.size() - 1;
+	}
+
+	/**
+	 * Returns the position of the added tab with the given tag, or -1 if no such tab was added.
+	 */
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < tabEntries.size(); i++) {
+			if (tabEntries.get(i).tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -258,67 +282,23 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-
-		// Every tab is first reset to its off look, so only the tab chosen below ends up
-		// highlighted.
-		setAllTabOff();
-
-		switch (tabId) {
-		case TAB_ID_VIRUS:
-			// Each case uses the standard or custom on icon to match the icon set chosen in
-			// initView; the title colour is the same in both layouts.
-			if (!CommonDefine.IsCustomFunction)
-				setTabsTab(TAB_VIRUS_INDEX, R.drawable.tab_safety_on, ContextCompat.getColor(this, R.color.textblue));
-			else
-				setTabsTab(TAB_VIRUS_INDEX, R.drawable.tab_safety_on_custom, ContextCompat.getColor(this, R.color.textblue));
-			break;
-		case TAB_ID_APPS:
-			if (!CommonDefine.IsCustomFunction)
-				setTabsTab(TAB_APPS_INDEX, R.drawable.tab_app_on, ContextCompat.getColor(this, R.color.textblue));
-			else
-				setTabsTab(TAB_APPS_INDEX, R.drawable.tab_app_on_custom, ContextCompat.getColor(this, R.color.textblue));
-			break;
-		case TAB_ID_MAIN:
-			if (!CommonDefine.IsCustomFunction)
-				setTabsTab(TAB_MAIN_INDEX, R.drawable.tab_main_on, ContextCompat.getColor(this, R.color.textblue));
-			else
-				setTabsTab(TAB_MAIN_INDEX, R.drawable.tab_main_on_custom, ContextCompat.getColor(this, R.color.textblue));
-			break;
-		case TAB_ID_MCM:
-			if (!CommonDefine.IsCustomFunction)
-				setTabsTab(TAB_MCM_INDEX, R.drawable.tab_mcm_on, ContextCompat.getColor(this, R.color.textblue));
-			else
-				setTabsTab(TAB_MCM_INDEX, R.drawable.tab_mcm_on_custom, ContextCompat.getColor(this, R.color.textblue));
-			break;
-		case TAB_ID_MESSAGE:
-			if (!CommonDefine.IsCustomFunction)
-				setTabsTab(TAB_MESSAGE_INDEX, R.drawable.tab_message_on, ContextCompat.getColor(this, R.color.textblue));
-			else
-				setTabsTab(TAB_MESSAGE_INDEX, R.drawable.tab_message_on_custom, ContextCompat.getColor(this, R.color.textblue));
-			break;
-		}
-	}
-
-	private void setAllTabOff() {
-		if (!CommonDefine.IsCustomFunction) {
-			setTabsTab(TAB_VIRUS_INDEX, R.drawable.tab_safety_off);
-			setTabsTab(TAB_APPS_INDEX, R.drawable.tab_app_off);
-			setTabsTab(TAB_MAIN_INDEX, R.drawable.tab_main_off);
-			setTabsTab(TAB_MCM_INDEX, R.drawable.tab_mcm_off);
-			setTabsTab(TAB_MESSAGE_INDEX, R.drawable.tab_message_off);
-		} else {
-			// Only tabs enabled in initView are touched, because the indexes of disabled tabs do
-			// not point to real tabs.
-			if (CommonDefine.OpenMainFunc)
-				setTabsTab(TAB_MAIN_INDEX, R.drawable.tab_main_off_custom);
-			if (CommonDefine.OpenVirusFunc)
-				setTabsTab(TAB_VIRUS_INDEX, R.drawable.tab_safety_off_custom);
-			if (CommonDefine.OpenAppstoreFunc)
-				setTabsTab(TAB_APPS_INDEX, R.drawable.tab_app_off_custom);
-			if (CommonDefine.OpenMCMFunc)
-				setTabsTab(TAB_MCM_INDEX, R.drawable.tab_mcm_off_custom);
-			if (CommonDefine.OpenMessageFunc)
-				setTabsTab(TAB_MESSAGE_INDEX, R.drawable.tab_message_off_custom);
+		highlightTab(tabId);
+	}
+
+	/**
+	 * Sets the tab with the given tag to its on icon and the textblue title colour, and every other
+	 * added tab to its off look. Only tabs that were really added are touched, so a tag that
+	 * matches no tab (or null) leaves all tabs off.
+	 */
+	private void highlightTab(String tabId) {
+		int onColor = ContextCompat.getColor(this, R.color.textblue);
+		for (int i = 0; i < tabEntries.size(); i++) {
+			TabEntry entry = tabEntries.get(i);
+			if (entry.tag.equals(tabId)) {
+				setTabsTab(i, entry.onImg, onColor);
+			} else {
+				setTabsTab(i, entry.offImg);
+			}
 		}
 	}
 
@@ -354,7 +334,6 @@
 
 	@Override
 	protected void onDestroy() {
-		INDEX = 0;
 		if (dialogBuilder != null) {
 			dialogBuilder.dismiss();
 		}
@@ -367,13 +346,6 @@
 		super.onDestroy();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Resetting INDEX here, after onCreate has built the tabs, lets a later instance start
-		// numbering at 0.
-		INDEX = 0;
-	}
 	
 
 	private void initRealtimeMo() {
